A linear sensor pulls readings that fall between 0 and the bottom of its ADC range (min_hex) up to min_hex, so a slightly low reading never shows a value below the bottom of the calibrated span. Readings above the top of the ADC range (v2a) get no such treatment. They are scaled straight through and can display or save values beyond the calibrated maximum. Users want to be able to have such readings held at the top of the range instead. Existing sensors, including ones whose readings routinely exceed v2a, must behave exactly as today unless they opt in.

Today the class guards only the low end of the ADC range. Both `manipulateToDisplayNumber` and `manipulateToSavableNumber` test `adc>-1&&adc<min_hex` and substitute `min_hex`. Negative readings are left alone. At the top end nothing happens. A reading above `v2a` goes into `rawScale` unchanged, is rounded to `linearResolution`, and comes back as a value past the calibrated end of the sensor. The constructor receives `v2a`, passes it to the superclass constructor, and otherwise uses it only to find the middle of the range for the resolution. It does not keep the value anywhere this class can use later.

The behaviour cannot simply be made unconditional. The program builds a time sensor as a `LinearSensor` with `v0` 0.0, `v2` 65353.0 and `v2a` 100.0, and its readings are certainly meant to go far beyond 100. Clamping every linear sensor at `v2a` would freeze that clock. So this has to be an option that is off by default. I will add a private `clampAboveRange` flag, initialised to false, with `setClampAboveRange` and `isClampAboveRange` as the public switch. I will also keep a private `maxADC`, set from `v2a` in the constructor right after `maxOutput` and `minOutput`.

I considered clamping the scaled result against `maxOutput` and `minOutput`, since those fields already exist. That would act after `rawScale` and after rounding, though. The existing low-end rule works on the raw ADC value, before scaling. Mirroring it on the ADC side keeps both rules the same in kind, and the result stays on the resolution grid.

In `manipulateToDisplayNumber` I will put the new test ahead of the existing `min_hex` branch. When the flag is on and `adc>maxADC`, the method calls `manipulateToSavableNumber(maxADC)`. Otherwise it falls through to the unchanged `else if` on the low range and the final `else`. In `manipulateToSavableNumber` the same test rewrites `adc` to `maxADC` before the existing low-end check. The saved value and the displayed value therefore agree, whichever entry point a caller uses. The comment above the display logic needs one more sentence so it no longer describes only the low-end rule.

Edge cases. The comparison is strict, so a reading exactly at `v2a` is untouched. Negative readings still pass through, because the new test only catches values above `maxADC`. A NaN reading fails every comparison and flows on as it does now. Neither rule overlaps the other while `min_hex` sits below `v2a`. When the display path passes `maxADC` into the savable path, the second check is false and does nothing.

TableSensor extends this class and overrides `manipulateToSavableNumber`. Whether its override calls up into this one still has to be checked. The display path is probably inherited, so the clamp reaches table sensors through display at least. That matters there, because `bitWiseChanges` is indexed by `adc/ADCResFactor`, and an out-of-range reading would probably index past the table.

For an example, take a sensor with `v2a` 4095 and `min_hex` 0, and a reading of 5000. Under the present lines, and under the new lines with the flag left off, `rawScale(5000)` is rounded and returned. With the flag on, `rawScale(4095)` is rounded and returned instead. A reading of 4095 gives `rawScale(4095)` in every case. A reading of -1 reaches `rawScale(-1)` in every case, exactly as now. For the time sensor nothing changes at all, since nobody turns the flag on for it.

A test should pin down four things. A fresh sensor returns the same numbers as before for readings above `v2a`. With the flag on, a reading above `v2a` returns the same `Number`, including its Integer-or-Double type, as a reading exactly at `v2a`, on both the display and savable paths. A reading at `v2a` is unaffected. The low-end rules keep working, with negatives passing through and readings below `min_hex` lifted to it. It should also confirm that `isClampAboveRange` reports the setting back.

@@ -12,6 +12,10 @@
 public class LinearSensor extends AnalogueSensor {
 
 	private double linearResolution=0;
+	// Top of the ADC range (v2a), used when readings above it are clamped.
+	private double maxADC=0;
+	// Off by default: readings above v2a pass through unchanged unless this is switched on.
+	private boolean clampAboveRange=false;
 
 	public LinearSensor(int sensorNumber,
 			int sensorRange,
@@ -65,6 +69,7 @@
 				increment_hysteresis_down);
 		maxOutput=Math.max(v0,v2);
 		minOutput=Math.min(v0,v2);
+		maxADC=v2a;
 		// For v2a 4095 and min_hex 0 the midpoint is 4095/2 = 2047, using integer division.
 		int midOfADCRange = (int)(v2a+min_hex*-1)/2;
 		// The resolution is computed once here and returned for every adc.
@@ -79,8 +84,11 @@
 		
 		Number number;
 		// Readings from 0 up to min_hex are clamped to min_hex, but negative readings pass through
-		// unchanged.
-		if(adc>-1&&adc<min_hex){ //Fooling the logger
+		// unchanged. When clamping above the range is on, readings above v2a are clamped to v2a.
+		if(clampAboveRange&&adc>maxADC){
+			number=manipulateToSavableNumber(maxADC);
+		}
+		else if(adc>-1&&adc<min_hex){ //Fooling the logger
 
 			number=manipulateToSavableNumber(min_hex);		
 		}
@@ -94,6 +102,11 @@
 	
 	@Override
 	public Number manipulateToSavableNumber(double adc){
+
+		// Readings above v2a are clamped only when clamping above the range is switched on.
+		if(clampAboveRange&&adc>maxADC){
+			adc=maxADC;
+		}
 
 		if(adc>-1&&adc<min_hex){ //Fooling the logger
 			adc=min_hex;				
@@ -137,6 +150,19 @@
 		return(linearResolution);
 	}
 	
+	/**
+	 * Switches clamping of readings above the top of the ADC range (v2a) on or off.
+	 * When on, any reading above v2a is treated as v2a, just as readings from 0 up to
+	 * min_hex are treated as min_hex. Off by default.
+	 */
+	public void setClampAboveRange(boolean clampAboveRange){
+		this.clampAboveRange=clampAboveRange;
+	}
+	
+	public boolean isClampAboveRange(){
+		return clampAboveRange;
+	}
+	
 	@Override
 	public String toString(){	
 		return super.toString()+":Linear  Sensor:";
